The fuel and service log click actions can only reopen an existing log: they always append a cid taken from the log. Starting a brand-new log for a vehicle needs a route with no cid. Passing no log should open an empty fuel or service form for that vehicle.

For kind 1 and the default branch, the route is built as the form path, the vehicle's clientId, then "?cid=" and the log's clientId. The log comes from second and is cast to FuelLog or MaintenanceLog before its clientId is read. A null second therefore throws a NullPointerException on the field access. So there is no way to use this action to open a form for a new entry, even though both forms clearly take the vehicle id on their own in the path.

I want a null second to mean "new entry": the route stops after the vehicle id and carries no query at all. I considered adding further kind values for the two "new" forms. But the default branch already catches every kind other than 0, 1 and 2, so extra numbers would sit awkwardly beside it. Callers would also need to remember more magic bytes. A missing log reads naturally as "no log yet", and the existing callers always pass a real log, so they keep their routes unchanged. That includes the Kotlin maintenance screen with kind 3, the fuel list item with kind 1, and the pass-through that forwards first, second and kind.

Kinds 0 and 2 still need their second object, a ProcedureSummary or ScheduleEntry, and I leave them alone. The vehicle in first is still required in both branches I touch. Only the "?cid=" part and the log lookup move under a check that second is not null. The comments on both branches currently promise a cid every time, so they have to say what the null case yields.

Here is an example with a vehicle whose clientId is v1 and a fuel log whose clientId is f9. Kind 1 gives fuel-form/v1?cid=f9 today and will give the same afterwards. The same vehicle with a null second currently crashes, and will give fuel-form/v1. For kind 3 with a maintenance log m2, the route stays service-form/v1?cid=m2, and with a null second it becomes service-form/v1. A test should pin all four routes.

@@ -56,13 +56,16 @@
 					ActivityHost host = this.host;
 					StringBuilder builder = new StringBuilder();
 					// Gives fuel-form/<vehicle id>?cid=<fuel log id>, appending both ids as they
-					// are.
+					// are. A null second gives fuel-form/<vehicle id> alone, which opens an empty
+					// form for a new fuel log.
 					builder.append( "fuel-form/" );
 					String clientId = ((Vehicle)first).clientId;
 					builder.append( clientId );
-					builder.append( "?cid=" );
-					clientId = ((FuelLog)second).clientId;
-					builder.append( clientId );
+					if ( second != null ) {
+						builder.append( "?cid=" );
+						clientId = ((FuelLog)second).clientId;
+						builder.append( clientId );
+					}
 					route = builder.toString();
 					ActivityHost.navigateTo( host, route );
 					return unit;
@@ -91,13 +94,16 @@
 					ActivityHost host = this.host;
 					StringBuilder builder = new StringBuilder();
 					// Gives service-form/<vehicle id>?cid=<maintenance log id>, the same path as
-					// kind 2 but with a cid parameter instead of title, key, cat and proc.
+					// kind 2 but with a cid parameter instead of title, key, cat and proc. A null
+					// second gives service-form/<vehicle id> with no query, for a new service log.
 					builder.append( "service-form/" );
 					String clientId = ((Vehicle)first).clientId;
 					builder.append( clientId );
-					builder.append( "?cid=" );
-					clientId = ((MaintenanceLog)second).clientId;
-					builder.append( clientId );
+					if ( second != null ) {
+						builder.append( "?cid=" );
+						clientId = ((MaintenanceLog)second).clientId;
+						builder.append( clientId );
+					}
 					route = builder.toString();
 					ActivityHost.navigateTo( host, route );
 					return unit;
